The two scroll handlers that select a catalog section from a header search the section list repeatedly for the same section, and the snap handler calls a Section `sectionPosition`. Make this selection logic simpler and less repetitive, with scrolling and selection behaving exactly as now.

In the scroll handler, the section found from the top header goes through `presenter.sectionList.indexOf(topSection)` three times: once to rule out -1, once to fetch the element, and once to ask whether it is the first section. The snap handler does the same with `sectionResult`, searching once for the check and again inside the subscript. Nothing between these searches alters the list, so each repeat returns the answer already known. The snap handler also stores the fetched element in `sectionPosition`, although that value is a `Section` whose `sectionId` is read, which is misleading in code that also handles real positions.

I keep the result of a single search in a local `sectionIndex` in each handler and use it for every later test and for the subscript. In the snap handler I rename the element to `snappedSection`, including where it is passed to `onSelectCategory`. I considered a helper shared by both handlers, but their surroundings differ: one scrolls the strip only when the index is 0, while the other passes a position to `scrollSection` from inside its loop. A local value removes the repetition without forcing those two flows together.

Take sections A, B and C. With header B at the top, the present lines search three times and get 1 each time; the new lines search once, get 1, fetch B and skip `scrollSection(0)`. With header A the index is 0, so the strip still scrolls back to the start. If the name matches no section in the list, the index is -1 and both handlers skip the selection, so the subscript is never reached with -1.

I leave the loop in the snap handler walking by index, because replacing its position with `sectionIndex` could change when `scrollSection` runs relative to the `updateSectionCheck` calls. A test should pin down the first-section, later-section and unmatched-header cases for the top-of-grid handler, and check that snapping just after a header passes that section's `sectionId` to `onSelectCategory` when it differs from the selected one.

@@ -130,12 +130,13 @@
                         if (presenter.productList[0] is CategoryTitle) {
                             val categoryTitle = (presenter.productList[0] as CategoryTitle).text
                             val topSection = presenter.getSectionByName(categoryTitle)
-                            if (presenter.sectionList.indexOf(topSection) != -1) {
-                                val sectionResult = presenter.sectionList[presenter.sectionList.indexOf(topSection)]
+                            val sectionIndex = presenter.sectionList.indexOf(topSection)
+                            if (sectionIndex != -1) {
+                                val sectionResult = presenter.sectionList[sectionIndex]
                                 // For example, if the header at the top belongs to the first
                                 // section, the strip is scrolled back to index 0 so that chip is
                                 // visible.
-                                if (presenter.sectionList.indexOf(topSection) == 0) {
+                                if (sectionIndex == 0) {
                                     scrollSection(0)
                                 }
                                 // Check flags are rewritten and saved only when the selection
@@ -174,9 +175,10 @@
                     if (position > 0) {
                         if (presenter.productList[position - 1] is CategoryTitle) {
                             val sectionResult = presenter.getSectionByName((presenter.productList[position - 1] as CategoryTitle).text)
-                            if (presenter.sectionList.indexOf(sectionResult) != -1) {
-                                val sectionPosition = presenter.sectionList[presenter.sectionList.indexOf(sectionResult)]
-                                if (presenter.selectedCategoryId != sectionPosition.sectionId) {
+                            val sectionIndex = presenter.sectionList.indexOf(sectionResult)
+                            if (sectionIndex != -1) {
+                                val snappedSection = presenter.sectionList[sectionIndex]
+                                if (presenter.selectedCategoryId != snappedSection.sectionId) {
                                     // The loop walks by index so the matching section's strip
                                     // position can be passed to scrollSection.
                                     for (i in presenter.sectionList.indices) {
@@ -189,7 +191,7 @@
                                         }
                                         presenter.updateSectionCheck(section)
                                     }
-                                    presenter.onSelectCategory(sectionPosition.sectionId)
+                                    presenter.onSelectCategory(snappedSection.sectionId)
                                     sectionAdapter?.notifyDataSetChanged()
                                 }
                             }
